A ray that has summed several directions grows longer than unit length, so it outweighs a single fresh direction in the next sum. Callers who want each step to count equally must rescale the public fields by hand and handle the zero direction themselves. Let a ray bring its own direction back to unit length on request, report when it has none, and leave existing sums unchanged.

The last part of combine adds the two directions component by component and deliberately does not normalize: (1,0) combined with (0,1) gives (1,1). The field comment says the same thing, that after a sum the direction is generally no longer unit length. That is fine for one sum, but when sums are chained the accumulated length acts as a hidden weight. The longer ray pulls the result towards itself, and the class offers nothing to even that out. A caller can write to dirX and dirY, since they are public, but then has to repeat the square root and remember not to divide by zero.

Take (1,0) combined with (1,0) and then with (0,1). The present sum goes to (2,0) and then (2,1), which leans towards the first axis. If the ray is rescaled between the two steps, (2,0) becomes (1,0) and the next sum is (1,1), halfway between the two. Likewise (1,1) rescales to about (0.7071,0.7071), so adding (-1,0) gives about (-0.2929,0.7071), where the unscaled sum gives (0,1).

Normalizing inside combine itself would be the shorter route, but it would change the result of every call whose sum is not already unit length, and the comment there documents the raw sum as intended. Someone may well rely on the sum of all directions having equal weight per term, which is exactly what the unscaled form gives. So I prefer a separate normalize method that the caller invokes at the point where the weight should be reset. It works in place, as combine does, and changes only dirX and dirY. The reversed flag records something that has happened along the way, so rescaling has no reason to touch it.

The zero direction needs care. A ray constructed from a zero-length direction has zero components, and dividing by that length would turn both into NaN. The method therefore returns false and leaves the components as they are, and returns true once it has rescaled. The boolean lets a caller tell a usable direction from none without comparing fields. Both components are read before either is written, so the second division cannot pick up an already scaled value. Calling the method again on a unit direction changes nothing beyond float rounding.

The two comments that speak of the unnormalized sum should point to the new method, since the field comment would otherwise suggest that the length stays off for good. A test should pin that (2,0) becomes (1,0) and that (1,1) becomes two equal components of about 0.7071, both with a true result. It should also pin that a zero direction stays zero with a false result, that reversed keeps its value, and that combine without the new call still gives (1,1) for the documented example.

@@ -10,7 +10,7 @@
     public final float originY;
     /**
      * Stays zero when the constructor gets a zero-length direction; after a sum it is generally no
-     * longer unit length.
+     * longer unit length until normalize is called.
      */
     public float dirX;
     public float dirY;
@@ -47,9 +47,29 @@
             return;
         }
         // Otherwise the two directions are summed without normalizing, so (1,0) combined with
-        // (0,1) gives (1,1).
+        // (0,1) gives (1,1). The longer result weighs more in the next sum unless normalize is
+        // called in between.
         this.dirX = thisX + otherX;
         this.dirY += other.dirY;
+    }
+
+    /**
+     * Scales the direction back to unit length, so that it weighs as much as a single direction in
+     * the next sum. For example, (2,0) becomes (1,0). The reversed flag keeps its value.
+     *
+     * @return false if the direction has zero length, in which case it is left as it is
+     */
+    public final boolean normalize() {
+        float thisX = this.dirX;
+        float thisY = this.dirY;
+        double length = Math.sqrt((thisY * thisY) + (thisX * thisX));
+        // There is no direction to scale, and dividing would give NaN.
+        if (length == 0.0d) {
+            return false;
+        }
+        this.dirX = (float) (thisX / length);
+        this.dirY = (float) (thisY / length);
+        return true;
     }
 
     @Override
